The account selector test mixes two jobs in one long posting helper: driving the selector and headline, then sending the post and running the posting service. It also repeats the same feed lookup for every assertion. The checks are uneven. The first post's message is never compared, and a missing feed POST shows up as a bare NullPointerException rather than a clear failure. I want the posting steps split into readable pieces and each post's privacy and message checked the same way. A missing request should fail with a plain message, and no existing check should be loosened.

The test seeds a user with two friends and two friend lists, then calls `post` twice. Each call is followed by assertions on `lastFeedPost(server)`. That helper walks every recorded request, keeps the last POST to `/graph/me/feed`, and returns its params, or null when there was none. After the first post only `get("privacy")` is compared. After the second post the helper is called twice, once for privacy and once for message, so the whole request list is walked two times for one post.

The first weakness is the unevenness. The first post's message, "Only friends of friends", is never checked, although the file's header promises that both the privacy value and the message of the latest POST are compared. If the composer sent the privacy correctly but dropped or mangled the text on the first round, the test would still pass. The second weakness is the null case. When no feed POST was made, `lastFeedPost` returns null and the chained `.get("privacy")` throws a NullPointerException. The test still fails, but the reader has to work out that the real cause was a missing request.

The third weakness is `post` itself. It runs from opening the composer all the way to waiting on the outbox row, and it does two separate jobs. The first job covers the action bar click, the captured result request, the selector, the checkbox, done, the result handed back, and the headline checks. The second job covers typing the text, send, waiting for the finish, running `PostingService` by hand, and polling `DbProvider.getRowsCount`. The only thing the two halves share is the `composer`; the `text` argument belongs to one half and the `group` and `headline` arguments to the other.

I want a single assertion helper that takes the server, the expected privacy JSON and the expected message. It fetches the last feed post once, asserts it is not null with the message "no POST to /graph/me/feed", and then compares privacy and message. Both rounds of the test go through it. The first round therefore gains a message check and no existing check becomes weaker. The exact-string comparison of the privacy JSON stays as it is, so the comment about key order and spacing remains true. This needs a static import of `assertNotNull` next to `assertEquals`.

I also considered caching the result of `lastFeedPost` in a local variable inside the test body. That would fix the double walk but not the unevenness or the null handling, and it would leave the pattern to be repeated for any further round. A helper fixes all three at once. I keep `lastFeedPost` unchanged because its contract is already documented: the last match wins, and null means no feed POST. The new helper relies on exactly that. I write the map type in the helper as `java.util.Map<String, Object>`, matching how the file already spells it, rather than adding an import.

For `post`, I keep its signature and its javadoc, which still describes the whole sequence correctly. Its body shrinks to opening the composer and calling two private helpers in order. `pickGroup(composer, group, headline)` holds everything up to the headline summary assertion. `send(composer, text)` holds everything from setting the compose text to the outbox wait. The statements move without change, and the inline comments travel with the lines they describe. Because the steps run in the same order on the same objects, the behaviour is the same. The result is still delivered against `pick.intent`, the service intent is still taken from the composer's application shadow, and the loop still waits for status 3 on the row matching this text.

Edge cases worth checking follow. In both rounds `lastFeedPost` must see the latest request. Since the second `post` runs its service before the assertion, the "later posts win" rule still gives the second POST. The helper must not mask the missing-request case, so the not-null check comes before any `get`. The message comparison uses `post.get("message")` exactly as the old second-round check did, so a server that stores the message under that key behaves identically.

Take the first round as an example. Say the composer sent `{"value":"FRIENDS_OF_FRIENDS"}` with an empty message. Under the present lines, the privacy assertion passes and the test moves on to the second round. Under the new lines, the helper compares "Only friends of friends" with "" and fails at once on the first round. Now take a case where the send never reaches the server at all. Today the test dies with a NullPointerException on `lastFeedPost(server).get("privacy")`. With the helper, it fails with "no POST to /graph/me/feed".

No other file refers to this test's private helpers, so renaming or adding private methods affects nothing else. `rowOf` is still imported from `ComposerPostTest` and used in `pickGroup` the same way. The selector's list lookup, the expand click at position 0 and the done menu item all stay inside that helper. Nothing about the stub server, the `AppDriver` calls or the privacy protocol changes. The expected strings are the same literals as before, including the `close` id concatenated into the custom privacy JSON.

What the test pins down after this is slightly more than before. Each round asserts the headline title and summary, a non-null feed POST, the exact privacy JSON, and the exact message. The second round's expectations are unchanged. The first round gains the message check, which the file's own header comment already claimed was made.

@@ -14,6 +14,7 @@
 import static com.belvania.spatio.AppDriver.waitFor;
 import static com.belvania.spatio.ui.ComposerPostTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,19 +57,27 @@
 
 		post("Friends of friends", "Friends of friends", "Only friends of friends");
 		// Compared as an exact string, so the key order and spacing of the privacy JSON matter.
-		assertEquals("{\"value\":\"FRIENDS_OF_FRIENDS\"}", lastFeedPost(server).get("privacy"));
+		assertLastFeedPost(server, "{\"value\":\"FRIENDS_OF_FRIENDS\"}", "Only friends of friends");
 
 		// A single custom list, shown indented under the profile: the post is shared with that list only.
 		post("\u21B3 Close friends", "Custom", "Only close friends");
 		// A single list is sent as SOME_FRIENDS, with allow set to that list's id.
-		assertEquals("{\"value\":\"CUSTOM\",\"friends\":\"SOME_FRIENDS\",\"allow\":\"" + close + "\"}",
-				lastFeedPost(server).get("privacy"));
-		assertEquals("Only close friends", lastFeedPost(server).get("message"));
+		assertLastFeedPost(server, "{\"value\":\"CUSTOM\",\"friends\":\"SOME_FRIENDS\",\"allow\":\"" + close + "\"}",
+				"Only close friends");
 	}
 
 	/** From the launcher: composer, selector, the group ticked under the profile, done, send, service. */
 	private static void post(String group, String headline, String text) {
 		ComposerActivity composer = openComposer();
+		pickGroup(composer, group, headline);
+		send(composer, text);
+	}
+
+	/**
+	 * Opens the selector from the composer's action bar, ticks the group under the profile, hands
+	 * the result back and checks the headline it produces.
+	 */
+	private static void pickGroup(ComposerActivity composer, String group, String headline) {
 		// The action bar's custom view holds the headline. Clicking it makes the composer start
 		// the selector for a result, and that request is captured instead of run.
 		View bar = composer.getSupportActionBar().getCustomView();
@@ -88,7 +97,10 @@
 		shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 		assertEquals("Ann Example", ((TextView) bar.findViewById(R.id.composer_headline_title)).getText().toString());
 		assertEquals(headline, ((TextView) bar.findViewById(R.id.composer_headline_summary)).getText().toString());
+	}
 
+	/** Types the text, sends it and runs the PostingService the composer started. */
+	private static void send(ComposerActivity composer, String text) {
 		((EditText) composer.findViewById(R.id.composer_compose)).setText(text);
 		composer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(composer).findItem(R.id.opt_send));
 		waitFor(composer::isFinishing);
@@ -113,4 +125,12 @@
 		}
 		return last;
 	}
+
+	/** Checks the privacy JSON and message of the latest feed POST, failing plainly if there was none. */
+	private static void assertLastFeedPost(StubServer server, String privacy, String message) {
+		java.util.Map<String, Object> post = lastFeedPost(server);
+		assertNotNull("no POST to /graph/me/feed", post);
+		assertEquals(privacy, post.get("privacy"));
+		assertEquals(message, post.get("message"));
+	}
 }
